Correcting a mistyped odometer reading on the keypad means pressing delete once for every digit, up to six times. A long press on the delete key should clear the whole entry at once, so drivers can quickly start over.

The keypad keeps the entered digits in char1 to char6 and tracks how many are filled in count. delCharacter removes only the newest digit: it shifts every slot one place right, blanks char1, pushes the values to the views through setDigits and lowers count. The delete key is handled only through the shared click handler. On Android a long press on a view without a long-click listener ends as an ordinary click, so holding delete today removes just one digit. After typing 1, 2, 3, 4, holding delete leaves "123", and getting back to an empty display takes four separate presses.

I want a long-click handler on R.id.del that resets all six slots to empty strings, sets count back to 0 and calls setDigits so the views match. ButterKnife is already used for the click bindings, so @OnLongClick fits the existing style and needs only one new import. The handler returns true to consume the event, so the normal click does not also fire and try to delete from an entry that is already empty. I considered calling delCharacter in a loop until count is 0, but assigning the fields directly is clearer and does the same thing. I keep the clearing in its own small method, next to addCharacter and delCharacter, and leave the existing reset in onViewCreated as it is.

Edge cases: when count is already 0, clearing does nothing, just as delCharacter does nothing at 0. After a clear, clickDone sees six empty views, so finalString is empty and it shows the "please insert" prompt as it does today. Because count returns to 0, the next digit press is accepted and lands in char6, with no leftover digits in the other slots.

With 1, 2, 3, 4 entered, a long press on delete gives an empty display and count 0 instead of "123" with count 3. A short press still gives "123", because the click path and delCharacter stay the same. A test should check that a long press empties all six views and that six further digits can be entered afterwards.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import driver.cab.com.R;
@@ -397,6 +398,32 @@
 
     }
 
+    /**
+     * A long press on delete clears every slot at once. Returning true consumes the press, so the
+     * normal click does not also run delCharacter.
+     */
+    @OnLongClick(R.id.del)
+    public boolean onDelLongClicked() {
+        clearCharacters();
+        return true;
+    }
+
+    /**
+     * Blanks all six slots and resets count to 0. It does nothing when count is already 0.
+     */
+    private void clearCharacters() {
+        if (count > 0) {
+            char1 = "";
+            char2 = "";
+            char3 = "";
+            char4 = "";
+            char5 = "";
+            char6 = "";
+            setDigits();
+            count = 0;
+        }
+    }
+
     private void showAlert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_layout, null);
